On the deposit asset selection screen, any change to the search history or the trending symbols also redraws the whole asset list. A user who has scrolled down and then clears the history ends up back at the top, and the same happens when the screen returns from the background. In the same way, each new search result rebuilds the history and trending grids, although their contents are the same. Each of the three parts should redraw only when its own content changes, so that the scroll position survives unrelated updates. A new search result should still start at the top, and a recreated view must be filled completely.

The screen has three parts, and one `combine` feeds all of them. Whenever any source flow emits, the transform calls `showSearchHistory`, `showTrendingSymbols` and `updateAssetList` in turn, as long as all three values are non-null. None of these functions asks whether its own value is the one that changed. `updateAssetList` creates a new `JalriBexListAdapter` and a new `LinearLayoutManager` on every call, and a new layout manager has no memory of where the old one was scrolled. The list therefore returns to the top for reasons that have nothing to do with the list.

Suppose the asset data is an instance A, the user has scrolled so that position 40 is the first visible row, and the history holds BTC and ETH. The user clears the history, which probably makes the history flow emit an empty list. `combine` then delivers A, the empty list and the old trending symbols. Under the present lines the panel is hidden, which is correct, but `updateAssetList(A)` also installs a fresh layout manager and the list shows position 0. With the new lines A is the instance already recorded in `shownAssets`, so the function returns at once and position 40 stays where it is.

The opposite direction is wasteful rather than visibly wrong. If the user types a letter and the filter produces a new instance B, the history and trending lists arrive unchanged beside it. Today the history grid is filled anew for that keystroke, and the trending grid follows the same pattern. With the new lines both functions see the list they already show and return, and only the asset list is rebuilt. B is a different instance from A, so the rebuild still happens and the new result starts at the top, which is what a user expects after a search.

One option is to apply `distinctUntilChanged` to each flow and collect the three flows separately. That does not cover the return from the background. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts over each time the fragment is started again, and an operator inside the flow forgets its last value at that moment. It would also give up the rule that nothing is drawn until all three values are present, which the `areAllNotNull` branch provides. Remembering what is shown in the fragment itself handles both cases and leaves the flow as it is.

Another option is to keep the adapters and feed them new data. For the asset list I know only a constructor that takes the data, so I would be guessing at an update method. For the grids, `submitList` on a kept adapter looks tempting, but the RecyclerViews are probably marked as having a fixed size, and a grid whose height depends on its content may then fail to resize when the number of symbols changes. Building a new adapter when the content really changes keeps the drawing code as it is and avoids that risk.

I compare by identity, with `===`, instead of by equality. When another flow emits, `combine` hands over the very same object it holds for the unchanged flow, so identity answers exactly the question I am asking. Equality on the asset data would depend on how `Asset` defines `equals`; if that looked only at the symbol, a list with fresh details could be taken for the old one. The cost of identity is at worst a redraw for an equal but new object, which is no worse than today. This does assume that the view model publishes new objects and does not modify a published list in place, which still has to be checked.

The remembered values describe one view, not the fragment. A fragment on the back stack can lose its view and later get a new one while its fields survive. If the fields kept their values, the new and empty view would be taken as already drawn, and the asset list would stay blank. `onDestroyView` therefore has to set all three fields to null beside `_binding`, so that the next view is filled from the first complete emission.

Enabling the search input needs care as well. At present `updateAssetList` does it as its first step, while the `else` branch turns the input off whenever one of the values is null. With an early return in `updateAssetList`, the input could stay disabled if, for example, the history became null and then came back while the asset data was still A. I move the enabling into the branch where all values are non-null, so that it runs on every complete emission and stands directly opposite the line that disables it.

Two comments would become false. The one on `updateAssetList` says that it builds everything anew each time and turns search back on, and the one above `repeatOnLifecycle` says that a restart redraws from the latest values. After the change a restart draws only what differs from what is shown. The class name and its constructor stay as they are, so `SelectDepositFragmentInjector`, which takes a `SelectJalriBexFragment`, is unaffected.

A test should scroll the asset list, emit a new history list and check that the layout manager is the same object and the position is unchanged. It should repeat this with a move below STARTED and back. Further cases should check that new filtered data replaces the adapter, that a recreated view shows all three parts again, and that the search input is enabled after the history goes from a list to null and back with the same asset data.

@@ -64,13 +64,23 @@
     private lateinit var adapter: JalriBexListAdapter
 
 
-    /**
-     * Runs on every combined emission and builds a new adapter and layout manager each time
-     * instead of updating the old ones. It also turns search back on after the combine branch has
-     * turned it off.
+    // What the current view shows. Every combined emission carries all three values, so each part
+    // is compared with its field here and redrawn only when its own value is a new instance.
+    private var shownAssets: SelectJalriBexViewModel.AssetListData? = null
+    private var shownHistory: List<String>? = null
+    private var shownTrending: List<String>? = null
+
+    /**
+     * Runs on every combined emission, but builds a new adapter and layout manager only when data
+     * is not the instance already shown. Rebuilding puts the list back at the top, which is right
+     * for a new search result but not for a change to the history or trending symbols.
      */
     private fun updateAssetList(data: SelectJalriBexViewModel.AssetListData) {
-        binding.searchInput.isEnabled = true
+        if (data === shownAssets) {
+            return
+        }
+        shownAssets = data
+
         adapter = JalriBexListAdapter(data.assetListData, this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.isNestedScrollingEnabled = false
@@ -81,10 +91,15 @@
     }
 
     /**
-     * An empty list hides the whole panel; otherwise it fills a new three-column grid whose clicks
-     * go to onSelected.
+     * Does nothing if this list is already shown. An empty list hides the whole panel; otherwise
+     * it fills a new three-column grid whose clicks go to onSelected.
      */
     private fun showSearchHistory(list: List<String>) {
+        if (list === shownHistory) {
+            return
+        }
+        shownHistory = list
+
         if (list.isEmpty()) {
             binding.panel.visibility = View.GONE
         } else {
@@ -100,9 +115,15 @@
     }
 
     /**
-     * Same pattern as showSearchHistory, but it fills the footer grid.
+     * Same pattern as showSearchHistory, including the check for a list that is already shown,
+     * but it fills the footer grid.
      */
     private fun showTrendingSymbols(list: List<String>) {
+        if (list === shownTrending) {
+            return
+        }
+        shownTrending = list
+
         if (list.isEmpty()) {
             binding.footer.visibility = View.GONE
         } else {
@@ -150,6 +171,11 @@
         super.onDestroyView()
         // Detaches the adapter while binding can still be read, before it is set to null.
         binding.list.adapter = null
+        // The fragment can outlive its view, and the next view starts empty, so it has to be
+        // drawn in full even if the values are still the same.
+        shownAssets = null
+        shownHistory = null
+        shownTrending = null
         _binding = null
     }
 
@@ -232,8 +258,8 @@
                 }
             }
 
-            // Stops collecting below STARTED and starts again on return, which redraws from the
-            // latest values.
+            // Stops collecting below STARTED and starts again on return. The latest values are then
+            // delivered again, but only the parts that differ from what is shown are redrawn.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     combine(
@@ -249,6 +275,8 @@
                             showSearchHistory(searchHistory?: arrayListOf())
                             showTrendingSymbols(trending?: arrayListOf())
                             updateAssetList(assetData?: SelectJalriBexViewModel.AssetListData())
+                            // Set here because updateAssetList may return early
+                            binding.searchInput.isEnabled = true
                         } else {
                             // Search stays disabled until all lists have loaded
                             binding.searchInput.isEnabled = false
